In the home tab feed, holders that implement AttachListener hear onAttached and onDetached only when their row enters or leaves the list. If the whole tab goes out of sight while its rows stay in place, they are told nothing and carry on as if the user were looking at them. Let a screen tell the adapter that its tab is hidden or shown again, and have those holders stop and resume accordingly, without doubled events. The screen should also be able to ask for the current state. Screens that never use this must see no difference.

The adapter passes attach events on in a very direct way. When a row is attached, onViewAttachedToWindow checks whether the holder implements AttachListener and calls onAttached. When the row is detached, onViewDetachedFromWindow makes the same check and calls onDetached. The comment above the first check describes the two as a pair, and for scrolling that pairing is all a holder needs.

The weakness is that a row can be attached without anyone seeing it. A tab can be hidden, or kept alive beside the one in front, while its list keeps its rows. In that situation neither method runs, so a holder that began something in onAttached gets no signal to stop. I do not know from here what each holder does in onAttached, but the pair of names suggests work that should run only while the row is in view, such as a timer or a rotating banner.

The adapter is the right place to close this gap, because it is the object that already decides when a holder hears these two calls. A screen could walk the children of its list and call the holders itself, but then two parties would be sending the same events. A row that is stopped by the screen and later scrolls away would get onDetached twice, and a row attached behind a hidden tab would be started by the adapter with nobody looking.

So I want one flag, tabShown, and a setter, setTabShown, that a screen calls as its tab goes and comes back. A holder should be running only when it is in the list and the tab is shown. The existing AttachListener methods carry that meaning well enough. Adding a separate pause and resume pair would force a change on every holder class and leave each of them to combine two kinds of signal.

To reach the holders when the flag changes, the adapter has to know which ones are attached. Right now it forgets a holder as soon as the call returns. I keep a set, attachedListeners, filled in the attach method and emptied in the detach method. Only holders that implement AttachListener go in, since the others have nothing to hear. I choose a LinkedHashSet so that the events go out in the order in which the rows arrived, which is easier to predict and to test than a hash order.

The set is maintained whether or not the tab is shown, and this matters. If a row attaches while the tab is hidden, it gets no onAttached at that moment, but it must be in the set so that it is started when the tab comes back. If a row leaves while the tab is hidden, it has either been told to stop already or was never started, so the adapter drops it from the set and says nothing further.

Take a holder that attaches, stays in the list while the tab is hidden and shown once, and then scrolls away. Under the present lines it receives onAttached once and onDetached once, with nothing in between, so it runs through the whole hidden period. With the flag in use it receives onAttached on arrival, onDetached when setTabShown(false) is called, onAttached again on setTabShown(true), and onDetached when it leaves. That is two of each, in strict alternation.

Now take a holder that attaches after the tab is hidden and detaches before it returns. Today it gets one onAttached and one onDetached, although the user never sees it. With tabShown false it gets neither call. The set holds it for the length of its stay and then lets it go, so a later setTabShown(true) does not start a row that has already left.

Existing screens must not notice any of this. The flag starts as true, and with that value both methods call the listener exactly where they do now, without asking whether the holder is in the set. I deliberately avoid making onDetached depend on the result of the remove, because an unexpected detach would then be swallowed where it is delivered today. HomeTabFragment and GuessLikeHolder both create the adapter, set a tab callback and clear the selection. Neither needs to change until it wants the new behaviour.

Repeated calls need care, since a screen may well report its visibility from more than one lifecycle method. If the value passed equals the current one, the setter returns at once. Two calls of setTabShown(false) in a row therefore send each holder a single onDetached, and a call of setTabShown(true) on a fresh adapter sends nothing. A screen may also call the setter before any row exists; the set is empty then, and rows that arrive later follow the flag.

The loop in the setter calls code in holders, and that code might cause rows to come or go. Walking the live set would then risk a ConcurrentModificationException, so I walk a copy. The flag is switched before the loop, so a row that attaches meanwhile is judged by the new state. When hiding, every listener in the copy is told to stop, even if it has left the set since, because the detach method stays silent once the flag is false. When showing, a listener that has left is skipped. It may have had one onDetached without a start just before, which holders probably tolerate.

I also add isTabShown, so that a screen can read the state back from the adapter instead of keeping its own copy that could drift. Like setTabCallback, the new methods are plain final methods without the PatchProxy wrapper that surrounds the body of onViewDetachedFromWindow. That wrapper takes a numeric id per method, and I would rather not make up an id that may already belong to something else.

Some things stay outside this work. Hiding the tab does not stop binding, and it does not touch the tab callback or the selected item. The screens also have to be wired up separately, because they know when their tab is really out of sight. Before that is done, it is worth checking that each AttachListener holder can take onAttached again without a new bind in between, since a returning tab does exactly that. The class comment and the comment on the pairing both need to mention the tab state, or they become incomplete.

A test can use a small holder that records its calls. It should pin down that without the setter a stay in the list yields onAttached then onDetached, that a hide and show in the middle adds one stop and one start, and that repeating the same value adds nothing. It should also attach a holder while hidden and confirm silence until the tab is shown, then detach another while hidden and confirm that it hears nothing more, even after the tab returns. A holder without AttachListener should pass through both states without trouble.

@@ -4,6 +4,8 @@
  * bound from ViewTypeItem entries and are told when they are recycled, attached or detached. When
  * attached under a staggered grid, each holder's full-span setting is refreshed. A selected
  * RecommendItem can be remembered so that clearSelected can drop its new mark and redraw its row.
+ * A screen can report through setTabShown that the whole tab is hidden or shown again; holders
+ * implementing AttachListener are then stopped and resumed as if their rows had left and come back.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -25,10 +27,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTabAdapter extends BaseHomeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HomeAdapter3 viewHolderFactory;
     private HomeFeedCallback tabCallback;
+
+    /**
+     * Attached holders that want attach events, in the order in which they arrived. A holder stays
+     * here while the tab is hidden, so that it can be resumed when the tab is shown again.
+     */
+    private final Set<AttachListener> attachedListeners = new LinkedHashSet<>();
+
+    /**
+     * Whether the tab is in front of the user. It starts as true, so a screen that never calls
+     * setTabShown gets attach events from the list alone.
+     */
+    private boolean tabShown = true;
 
 
     public HomeTabAdapter(Context context) {
@@ -102,10 +121,16 @@
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
                 }
             }
-            // Paired with onViewDetachedFromWindow: a holder implementing AttachListener gets
-            // onAttached here and onDetached there.
+            // Paired with onViewDetachedFromWindow: while the tab is shown, a holder implementing
+            // AttachListener gets onAttached here and onDetached there.
             if (homeHolder instanceof AttachListener) {
-                ((AttachListener) homeHolder).onAttached();
+                AttachListener attachListener = (AttachListener) homeHolder;
+                // The holder is remembered even when the tab is hidden. In that case setTabShown
+                // sends the onAttached that is held back here.
+                attachedListeners.add(attachListener);
+                if (tabShown) {
+                    attachListener.onAttached();
+                }
             }
         }
     }
@@ -116,13 +141,52 @@
         if (!PatchProxy.proxy(new Object[]{homeHolder}, this, changeQuickRedirect, false, 13772, new Class[]{BaseHomeVH.class}, Void.TYPE).isSupported) {
             super.onViewDetachedFromWindow(homeHolder);
             if (homeHolder instanceof AttachListener) {
-                ((AttachListener) homeHolder).onDetached();
+                AttachListener attachListener = (AttachListener) homeHolder;
+                attachedListeners.remove(attachListener);
+                // Under a hidden tab the holder was either stopped by setTabShown or never started,
+                // so a further onDetached would be one too many.
+                if (tabShown) {
+                    attachListener.onDetached();
+                }
             }
         }
     }
 
     public final void setTabCallback(HomeFeedCallback tabCallback) {
         this.tabCallback = tabCallback;
+    }
+
+    /**
+     * Tells the adapter whether the tab is in front of the user. Hiding the tab sends onDetached to
+     * every attached holder that implements AttachListener, and showing it again sends onAttached.
+     * Passing the current value again does nothing.
+     */
+    public final void setTabShown(boolean shown) {
+        if (tabShown == shown) {
+            return;
+        }
+        // The flag changes first, so a holder that attaches or detaches during the loop is already
+        // handled by the new state.
+        tabShown = shown;
+        // A holder's reaction may make other rows come or go, so the loop runs over a copy.
+        List<AttachListener> listeners = new ArrayList<>(attachedListeners);
+        for (AttachListener attachListener : listeners) {
+            if (!shown) {
+                // A holder that left during the loop is still told here, because
+                // onViewDetachedFromWindow stays silent once the tab is hidden.
+                attachListener.onDetached();
+            } else if (attachedListeners.contains(attachListener)) {
+                // A holder that left during the loop must not be started any more.
+                attachListener.onAttached();
+            }
+        }
+    }
+
+    /**
+     * Returns the state last given to setTabShown, or true if it was never called.
+     */
+    public final boolean isTabShown() {
+        return tabShown;
     }
 
     /**
